On the sold tab, a date or price range can end up back to front. Picking a "from" sold date later than the current "to" date stores both as they are. The same happens with pending dates, sold price and sold price per square foot, and no listing can match such a range. When a newly picked bound contradicts the opposite bound of the same range, keep the new pick and clear the opposite one, so that the screen and the saved filters never hold a contradiction made here. Equal bounds and one-sided ranges must keep working as they do now.

The four date setters all do the same thing today. Each one passes its date to `setRangeDate` with a flag that says which end of the range it is, then calls `saveCurrentFilters`. None of them looks at the date on the other end. `setFilterChoice` has the same gap for the two price ranges, because it forwards the index to `setSingleRangeChoice` without comparing it with the other bound. The cause is therefore in this class: it treats each bound as an independent value, although the two bounds only make sense together.

A sold date range shows the effect. Suppose `selectedDate2` for `SearchCriterion.SoldDate` is 1700000000000, which is in mid November 2023, and the user picks 1702592000000, thirty days later, as the "from" date. Today `setSoldDateFrom` stores the new value as the first date, leaves the second date alone and saves. `publishState` then reads `selectedDate1` and `selectedDate2` as they stand, so the screen gets a range that starts in December and ends in November. With the new check, the "to" date is cleared and the range becomes "from mid December onwards".

There are several ways to resolve such a conflict. Rejecting the new pick would make the tap look as if it did nothing, and this class has no channel for explaining why. Swapping the two ends gives a valid range, but the user who has just set "from" would see that date appear under "to". Moving the opposite end to the same date gives a one-day range that nobody asked for. Keeping the newest pick and dropping the older bound is the easiest rule to predict, and it leaves an empty field that shows the user what to fill in next.

That rule also suits a caller that applies two bounds one after the other. If a price range goes from 100K–200K to 300K–500K with the lower bound applied first, the lower bound of 300K conflicts with the old upper bound of 200K and clears it, and the following call sets 500K. The final range is the intended one. With swapping, the first call would already have produced 200K–300K, and the second call would have left 200K as the lower bound.

For dates, the clearing has to go through `resetFilters`, because `setRangeDate` is only ever given a real date here and I do not know that it accepts an empty one. `clearSoldDate` already uses `resetFilters` with a single criterion to clear the range, so the operation is established. It empties both ends, which is harmless because the picked date is written straight afterwards. The opposite date must be read before the reset, since afterwards there is nothing left to compare.

For prices, clearing one end is simpler. `publishState` treats index 0 as no bound and reports null for it, so setting the opposite end to index 0 has exactly the meaning I need. I do this before storing the new index. In that order the controller never holds the contradictory pair, not even between the two calls, so whatever reacts to the first change does not see a reversed range.

Comparing the two price indexes directly would be tempting but fragile. The lower bound is read from `labels1` and the upper bound from `labels2`, and nothing here guarantees that the same position means the same price in both lists. Parsing the labels is no better, because they are display text whose format this class does not know. Instead I look up the chosen lower label in `labels2` and compare its position there with the upper index. This needs only one assumption, that the upper list runs from low to high, which is probably true for a price picker but is worth confirming.

As an example, take both label lists as "Any", "100K", "200K", "300K", with the upper index at 1. Choosing lower index 3 today publishes a range from "300K" to "100K". Under the new check, "300K" is found at position 3 in `labels2`, which is greater than 1, so the upper bound goes to index 0 and the screen gets "300K" with a null upper bound. Choosing lower index 1 instead finds position 1, which is not greater than 1, so both bounds stay at "100K".

Some inputs must not trigger the clearing. If either price index is 0, that side has no bound and there is no contradiction. If the lower label does not occur in `labels2`, the lookup gives -1, which is never greater than a positive index, so the choice is stored exactly as it is today. I prefer that to guessing, because discarding a valid bound by mistake would be worse than missing an unusual conflict.

For dates, an end that has not been picked is probably null. I accept a nullable value in the comparison and also treat a "to" value of 0 or less as unset, in case an empty date is stored as zero. Without that second condition, a zero "to" date would look earlier than every "from" date and cause a needless reset. Equal timestamps are not a conflict, so a single-day range survives. This relies on the date picker giving the same timestamp for the same day, which is probably so but should be checked in the fragment.

The four date setters should share one private function, since they differ only in the criterion and the end they address, and four copies of the check would soon drift apart. The comparison needs the current filter, and so does `publishState`, so I also want one typed lookup for `SearchFilter.RangeDate` and one for `SearchFilter.SingleRangeChoice`. `getSoldPrice` and `getSoldPriceSqFt` can use the latter. The casts remain unconditional, so a missing entry or a wrong type still throws.

The public functions keep their names, parameters and return types, so the fragment's click listeners need no change. The visible difference is that the opposite field can become empty after a pick, and that empty value arrives through the same state the fragment already observes. A conflicting pick now makes two controller changes before the single save, so the controller's callback probably runs once more than it does for an ordinary pick. That seems acceptable for a rare case.

I am deliberately leaving ranges that are already back to front when the screen opens. They may come from an earlier save or from another screen, and rewriting saved filters merely because this tab was opened would be a surprise. Such a range is corrected as soon as the user picks a bound that still conflicts with the other one, and a pick that resolves the conflict simply keeps both bounds.

Tests should pin down both directions for each kind of range: a "from" later than "to" clears "to", and a "to" earlier than "from" clears "from". They should also cover equal bounds, a missing opposite bound, label lists with different offsets, and a lower label that is absent from `labels2`. With a fake controller that records its calls, a test can check that the opposite price bound is cleared before the new one is stored, and that `saveCurrentFilters` runs exactly once per pick. Pending dates deserve their own case, so that a mix-up of criteria does not go unnoticed.

@@ -3,7 +3,8 @@
  * criterion and then saves the filters. publishState rebuilds a MoreActionsSoldStateModel from the
  * controller's current values and pushes it to LiveData. Publishing after the first time is driven
  * by the controller's single change callback, which init wraps and onCleared restores. The UI
- * observes getState and never sets the state directly.
+ * observes getState and never sets the state directly. A picked date or price bound that contradicts
+ * the opposite bound of the same range clears that opposite bound, so the newest pick always wins.
  */
 package com.melrerex.ui.dashboard.search.more_actions
 
@@ -54,25 +55,27 @@
         val sold = filtersController.isSold()
         // pendingEnabled is taken from isForSale.
         val pending = filtersController.isForSale()
-        // Each cast assumes filterValues holds that exact SearchFilter type under the key; a missing
-        // entry or another type throws.
-        val pendingDateFrom = (filtersController.getFilterValues()[SearchCriterion.PendingDate] as SearchFilter.RangeDate).selectedDate1
-        val pendingDateTo = (filtersController.getFilterValues()[SearchCriterion.PendingDate] as SearchFilter.RangeDate).selectedDate2
+        // Each lookup assumes filterValues holds that exact SearchFilter type under the key; a
+        // missing entry or another type throws.
+        val pendingDate = rangeDate(SearchCriterion.PendingDate)
+        val pendingDateFrom = pendingDate.selectedDate1
+        val pendingDateTo = pendingDate.selectedDate2
         val soldPeriod = filtersController.getFilterValues()[SearchCriterion.SoldPeriod] as SearchFilter.SingleChoice
         // Takes the option value at the selected index and parses it as Int; for example, values
         // ["30","90"] with selectedIndex 1 give 90. A non-numeric value throws
         // NumberFormatException.
         val soldPeriodValue = soldPeriod.values[soldPeriod.selectedIndex].toInt()
-        val soldDateFrom = (filtersController.getFilterValues()[SearchCriterion.SoldDate] as SearchFilter.RangeDate).selectedDate1
-        val soldDateTo = (filtersController.getFilterValues()[SearchCriterion.SoldDate] as SearchFilter.RangeDate).selectedDate2
-        val soldPrice = filtersController.getFilterValues()[SearchCriterion.SoldPrice] as SearchFilter.SingleRangeChoice
+        val soldDate = rangeDate(SearchCriterion.SoldDate)
+        val soldDateFrom = soldDate.selectedDate1
+        val soldDateTo = soldDate.selectedDate2
+        val soldPrice = singleRangeChoice(SearchCriterion.SoldPrice)
         // Index 0 of a price list counts as no bound and gives null; for example, selectedIndex1 3
         // gives labels1[3]. The lower bound reads labels1 and the upper bound reads labels2.
         val soldPriceFrom =
             if (soldPrice.selectedIndex1 > 0) soldPrice.labels1[soldPrice.selectedIndex1] else null
         val soldPriceTo =
             if (soldPrice.selectedIndex2 > 0) soldPrice.labels2[soldPrice.selectedIndex2] else null
-        val soldPriceSqFt = filtersController.getFilterValues()[SearchCriterion.SoldPriceSqFt] as SearchFilter.SingleRangeChoice
+        val soldPriceSqFt = singleRangeChoice(SearchCriterion.SoldPriceSqFt)
         val soldPriceSqFtFrom =
             if (soldPriceSqFt.selectedIndex1 > 0) soldPriceSqFt.labels1[soldPriceSqFt.selectedIndex1] else null
         val soldPriceSqFtTo =
@@ -100,8 +103,69 @@
     }
 
     /**
+     * Reads a date range from the controller. A missing entry or another filter type throws.
+     */
+    private fun rangeDate(criterion: SearchCriterion): SearchFilter.RangeDate =
+        filtersController.getFilterValues()[criterion] as SearchFilter.RangeDate
+
+    /**
+     * Reads a price range from the controller. A missing entry or another filter type throws.
+     */
+    private fun singleRangeChoice(criterion: SearchCriterion): SearchFilter.SingleRangeChoice =
+        filtersController.getFilterValues()[criterion] as SearchFilter.SingleRangeChoice
+
+    /**
+     * Stores one end of a date range and saves the filters. If the new date contradicts the
+     * opposite end, the new date stays and the opposite end is cleared.
+     */
+    private fun setDateBound(criterion: SearchCriterion, isFirst: Boolean, date: Long) {
+        val range = rangeDate(criterion)
+        val isReversed = if (isFirst) {
+            isReversedDates(from = date, to = range.selectedDate2)
+        } else {
+            isReversedDates(from = range.selectedDate1, to = date)
+        }
+        if (isReversed) {
+            // This empties both ends; the picked one is written again right below.
+            filtersController.resetFilters(listOf(criterion))
+        }
+        // true sets the first (from) date of the range and false sets the second (to), matching
+        // selectedDate1 and selectedDate2 in publishState.
+        filtersController.setRangeDate(criterion, isFirst, date)
+        filtersController.saveCurrentFilters()
+    }
+
+    /**
+     * An end that is null, or a to date that is not positive, counts as not picked and never
+     * conflicts. Equal dates are a valid range.
+     */
+    private fun isReversedDates(from: Long?, to: Long?): Boolean =
+        from != null && to != null && to > 0 && from > to
+
+    /**
+     * Tells whether putting index on the given side of the price range would place the lower bound
+     * above the upper one. Index 0 means no bound and never conflicts.
+     */
+    private fun isReversedChoice(
+        choice: SearchFilter.SingleRangeChoice,
+        isFirst: Boolean,
+        index: Int,
+    ): Boolean {
+        val lowerIndex = if (isFirst) index else choice.selectedIndex1
+        val upperIndex = if (isFirst) choice.selectedIndex2 else index
+        if (lowerIndex <= 0 || upperIndex <= 0) return false
+
+        // The two label lists may be offset from each other, so the lower label is looked up in the
+        // upper list, which is expected to ascend. A label that is absent there gives -1, which is
+        // not treated as a conflict.
+        val lowerPosition = choice.labels2.indexOf(choice.labels1[lowerIndex])
+        return lowerPosition > upperIndex
+    }
+
+    /**
      * Every mutator below uses the same order: change the controller's filter, then
      * saveCurrentFilters. The screen state updates only through the callback installed in init.
+     * The date setters and setFilterChoice may also clear the opposite bound before that save.
      */
     fun clearSoldDate() {
         filtersController.resetFilters(listOf(SearchCriterion.SoldDate))
@@ -109,15 +173,11 @@
     }
 
     fun setSoldDateFrom(date: Long) {
-        // true sets the first (from) date of the range and false sets the second (to), matching
-        // selectedDate1 and selectedDate2 in publishState.
-        filtersController.setRangeDate(SearchCriterion.SoldDate, true, date)
-        filtersController.saveCurrentFilters()
+        setDateBound(SearchCriterion.SoldDate, isFirst = true, date = date)
     }
 
     fun setSoldDateTo(date: Long) {
-        filtersController.setRangeDate(SearchCriterion.SoldDate, false, date)
-        filtersController.saveCurrentFilters()
+        setDateBound(SearchCriterion.SoldDate, isFirst = false, date = date)
     }
 
     fun clearPendingDate() {
@@ -126,20 +186,23 @@
     }
 
     fun setPendingDateFrom(date: Long) {
-        filtersController.setRangeDate(SearchCriterion.PendingDate, true, date)
-        filtersController.saveCurrentFilters()
+        setDateBound(SearchCriterion.PendingDate, isFirst = true, date = date)
     }
 
     fun setPendingDateTo(date: Long) {
-        filtersController.setRangeDate(SearchCriterion.PendingDate, false, date)
-        filtersController.saveCurrentFilters()
+        setDateBound(SearchCriterion.PendingDate, isFirst = false, date = date)
     }
 
     /**
      * isFirst picks the lower-bound list. Choosing index 0 makes publishState report that bound as
-     * null.
+     * null. If the chosen bound contradicts the opposite one, the opposite bound is cleared.
      */
     fun setFilterChoice(filterId: SearchCriterion, isFirst: Boolean, index: Int) {
+        if (isReversedChoice(singleRangeChoice(filterId), isFirst, index)) {
+            // Clearing the opposite bound first means the controller never holds a reversed range
+            // between the two calls.
+            filtersController.setSingleRangeChoice(filterId, !isFirst, 0)
+        }
         filtersController.setSingleRangeChoice(filterId, isFirst, index)
         filtersController.saveCurrentFilters()
     }
@@ -196,10 +259,10 @@
      * throws, like publishState, if the entry is missing or of another type.
      */
     fun getSoldPrice(): SearchFilter.SingleRangeChoice =
-        filtersController.getFilterValues()[SearchCriterion.SoldPrice] as SearchFilter.SingleRangeChoice
+        singleRangeChoice(SearchCriterion.SoldPrice)
 
     fun getSoldPriceSqFt(): SearchFilter.SingleRangeChoice =
-        filtersController.getFilterValues()[SearchCriterion.SoldPriceSqFt] as SearchFilter.SingleRangeChoice
+        singleRangeChoice(SearchCriterion.SoldPriceSqFt)
 
     fun getState(): LiveData<MoreActionsSoldStateModel> = stateLiveData
 }
